The sub-live list on the home page cannot page. Whatever load type the view passes, the presenter always asks the server for page 1 of the sub list. A load-more on that list therefore fetches the first page again instead of the next one. The single-column list already pages properly and steps back when a page fails. The sub list should work the same way: a refresh or first load starts at page 1, a load-more asks for the following page, and a failed load-more is asked for again next time. Its paging must stay independent of the single-column list's paging.

Right now requestSubData builds its request body with the uid, sub_id 10 and a hard-coded pageindex of 1. The LoadType it receives only reaches the view through showSubLiveList(item, type). So when the view asks for TYPE_REFRESH, TYPE_NONE or a load-more, the server sees the same request every time. A load-more can only return page 1 again. The view then probably either appends duplicates or has nothing new to show. Either way the sub list never gets past its first page.

The single-column list already solves this. requestData keeps pageIndex, resets it to 1 for TYPE_NONE or TYPE_REFRESH, and increments it otherwise. It captures the page in a final local and, on failure, calls rollbackPage(type, page). That lowers pageIndex only when the load was a load-more and the counter still equals that page. I want the sub list to behave the same way. The obvious move is to follow that pattern, not to invent a different one.

The first decision is whether the sub list can share pageIndex. It cannot. The view can call requestData and requestSubData independently. A load-more on one list would then advance the other list's page, and a refresh of one would reset both. So the sub list gets its own counter, subPageIndex. It sits next to pageIndex with a comment saying it is 1-based and that requestSubData sets it before each call. The class header comment gets a short sentence saying the sub list is paged with its own counter too.

The second decision is how to express "is this a load-more". requestData tests type == TYPE_NONE || type == TYPE_REFRESH for the reset. rollbackPage tests the negation, type != TYPE_NONE && type != TYPE_REFRESH. With a second counter there would be four copies of that condition. I would rather have one small private static helper, isLoadMore(type), returning true unless the type is TYPE_NONE or TYPE_REFRESH. rollbackPage and requestData then use it too. This changes nothing for the single list: the reset branch and the increment branch swap textual order, but the same types land in the same branches.

For rollback I add rollbackSubPage(type, page) instead of parameterising rollbackPage over a counter. Java has no cheap way to pass a field by reference. Two three-line methods with the same rule are clearer than a method that takes the current value and returns the new one, which each caller would then have to assign back. rollbackSubPage lowers subPageIndex to page - 1 only when isLoadMore(type) holds and subPageIndex still equals page. That keeps the guard against a newer request having already moved the counter, exactly as rollbackPage does.

Inside requestSubData, the counter changes only after the existing check that CurrentSession has a holder with a profile. If there is no session, nothing is sent and subPageIndex stays where it was, just as requestData leaves pageIndex alone without a user. After the counter is set, I capture it in a final local, page. The request then puts "pageindex" with page instead of the literal 1, and the failure handler uses that same captured value. That way a late failure for page 2 cannot undo a page 3 that was requested after it.

Error handling is the part where I want to change as little as possible. Today the sub observer's onError is empty, and the javadoc says a failure leaves the view unchanged. I keep that promise: the view gets no onLoadFailed call it did not get before. The only new effect is the rollback, so the next load-more asks for the same sub page again. I rewrite the javadoc to match. It now says the method fetches page 1 for TYPE_NONE or TYPE_REFRESH and the next page otherwise, that the type still goes on to the view, that onError only steps a failed load-more back, and that nothing is sent without a session profile.

I am deliberately not adding a pagesize to the sub request. The request has never sent one, and adding a field the server may not expect goes beyond paging. The server presumably applies its own page size to the sub list. Likewise sub_id stays 10, and the uid still comes from CurrentSession.

A first example: the view loads with TYPE_NONE, then scrolls and asks for a load-more. Today both calls send pageindex 1. With the new lines, the first call sets subPageIndex to 1 and sends pageindex 1. The load-more raises subPageIndex to 2 and sends pageindex 2. A refresh after that sets subPageIndex back to 1 and sends pageindex 1.

A second example covers failure. Suppose subPageIndex is 2 and a load-more sets it to 3. If that request fails, rollbackSubPage(type, 3) sees that it was a load-more and that subPageIndex is still 3, so it lowers it to 2. The next load-more asks for page 3 again. If a second load-more had already moved the counter to 4 before the failure for page 3 arrived, the equality check fails and subPageIndex stays 4. A refresh that fails leaves subPageIndex at 1, because the refresh already set it there and rollback does nothing for non-load-more types.

One edge case is a load-more arriving before any first load. subPageIndex starts at 0, so it becomes 1 and page 1 is requested. That mirrors how pageIndex behaves in requestData, and it is a sensible outcome. Another is that the sub observer still does not add its Disposable to disposables. That is a separate lifecycle matter, and I leave it as it is rather than widening this change.

A test should pin down several things. First, the sequence TYPE_NONE then load-more then load-more sends pageindex 1, 2, 3 to getSubLiveList. Second, TYPE_REFRESH after those sends pageindex 1. Third, a failing load-more leaves the next load-more on the same page number, while a failing refresh keeps page 1. Fourth, an out-of-order failure for an older page does not pull the counter back. Finally, a test should check that calls to requestSubData never change the page numbers requestData sends, and the reverse. The existing single-list behaviour, including what reaches the view on success and failure, should stay identical.

@@ -1,8 +1,9 @@
 /*
- * Loads the home page's paged single-column live list for one tag, plus the sub-live list, and
- * prepares their items for a MultiModuleView. requestData resets or advances pageIndex and fetches
- * one page. It then fetches the login user's block list, strips blocked uids from the page and
- * hands the page to the view; any failure steps the page counter back. The list helpers flatten,
+ * Loads the home page's paged single-column live list for one tag, plus the paged sub-live list,
+ * and prepares their items for a MultiModuleView. requestData resets or advances pageIndex and
+ * fetches one page. It then fetches the login user's block list, strips blocked uids from the page
+ * and hands the page to the view; any failure steps the page counter back. requestSubData pages
+ * the sub-live list the same way with its own counter, subPageIndex. The list helpers flatten,
  * de-duplicate and search the mixed item lists the view holds. The presenter registers on EventBus
  * at ON_CREATE, and at ON_DESTROY it unregisters and clears the requests held in disposables; an
  * UpdateLiveCenterEvent makes the view reload from page one.
@@ -67,6 +68,12 @@
      */
     private int pageIndex;
     /**
+     * 1-based page of the latest sub-list request, kept apart from pageIndex so the two lists can
+     * page independently; requestSubData sets it before each call, and rollbackSubPage lowers it
+     * again when that page fails.
+     */
+    private int subPageIndex;
+    /**
      * Sent as pagesize with every page request and fixed at construction.
      */
     private int pageSize;
@@ -215,9 +222,27 @@
      * requested, pageIndex stays 4.
      */
     private void rollbackPage(LoadType type, int page) {
-        if (type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH && pageIndex == page) {
+        if (isLoadMore(type) && pageIndex == page) {
             pageIndex = page - 1;
         }
+    }
+
+    /**
+     * Steps subPageIndex back after a failed sub-list load-more, with the same rules as
+     * rollbackPage: refresh and none loads keep page 1, and a newer request that has already
+     * moved the counter keeps it.
+     */
+    private void rollbackSubPage(LoadType type, int page) {
+        if (isLoadMore(type) && subPageIndex == page) {
+            subPageIndex = page - 1;
+        }
+    }
+
+    /**
+     * True for a load-more; TYPE_NONE and TYPE_REFRESH both start again from page 1.
+     */
+    private static boolean isLoadMore(LoadType type) {
+        return type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH;
     }
 
     /**
@@ -230,10 +255,10 @@
             user = CurrentSession.getCurrentSessionHolder();
         }
         if (user != null && user.getProfile() != null) {
-            if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
+            if (isLoadMore(type)) {
+                pageIndex++;
+            } else {
                 pageIndex = 1;
-            } else {
-                pageIndex++;
             }
             // Captures this request's page so its failure handlers roll back only this page, even
             // after pageIndex has moved on.
@@ -324,16 +349,26 @@
     }
 
     /**
-     * Always fetches page 1 of the sub list with sub_id 10, whatever the load type; the type is
-     * only passed on to the view. onError does nothing, so a failure leaves the view unchanged.
+     * Fetches a page of the sub list with sub_id 10: page 1 for TYPE_NONE or TYPE_REFRESH, and the
+     * page after subPageIndex otherwise. The type is also passed on to the view. onError only steps
+     * a failed load-more back through rollbackSubPage, so a failure leaves the view unchanged.
+     * Without a session profile it sends nothing and leaves subPageIndex as it was.
      */
     @Override
     public void requestSubData(LoadType type) {
         if (CurrentSession.getCurrentSessionHolder() != null && CurrentSession.getCurrentSessionHolder().getProfile() != null) {
+            if (isLoadMore(type)) {
+                subPageIndex++;
+            } else {
+                subPageIndex = 1;
+            }
+            // Captures this request's page so its failure handler rolls back only this page, even
+            // after subPageIndex has moved on.
+            final int page = subPageIndex;
 
             RequestBodyBuilder builder = new RequestBodyBuilder().put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUserId()).put("sub_id", 10);
 
-            RetrofitNetwork.retrofitAPI.create(API.HomeApi.class).getSubLiveList(builder.put("pageindex", 1).build())
+            RetrofitNetwork.retrofitAPI.create(API.HomeApi.class).getSubLiveList(builder.put("pageindex", page).build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HomeSubModule>() {
@@ -348,7 +383,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The view is left as it was; only a failed load-more step is undone
+                            // so that the next load-more asks for the same sub page again.
+                            rollbackSubPage(type, page);
                         }
 
                         @Override
